The hospital list screen has the same distance code in three places: the first-page load, the load-more task and the location handler. Each one parses the hospital coordinates, converts them and formats kilometres. The two loading tasks also repeat the same server call and caching, and three places build the same query arguments by hand. The copies have already drifted: load-more rounds with a different formatter than the other two, so a tie can show a different tenth depending on how the list was loaded. The screen should do each of these things in one place, with one rounding rule.

This activity fills its list through two AsyncTasks, UpdateAsyn for the first page and UpdateMore for later pages. A location broadcast also reaches the handler as message 2. All three places then run the same loop over a list of hospitals. The loop starts each coordinate at 0 and parses latitude and longitude inside a try that swallows failures. It builds a LatLng, passes it through convert, measures the distance to the device position with DistanceUtil.getDistance, multiplies by 0.001 and formats the result to one decimal. It stores the text with setDistance. The two tasks then also call db.updataHospital for each item, and the handler does not.

The formatting is where the copies have drifted. UpdateAsyn and the handler use a DecimalFormat with the pattern "#0.0" and US symbols. UpdateMore uses String.format with Locale.US and "%.1f". For almost every value the output is the same: one decimal, a period as the separator, and no grouping, so ComparatorMap can parse it back either way. The two differ only on an exact tie. DecimalFormat rounds half-even by default, and String.format rounds half-up. Take a kilometre value that is exactly 0.25, which 250 m probably produces once multiplied by 0.001. Today UpdateAsyn and the handler show "0.2", while UpdateMore shows "0.3". The same hospital can therefore show a different distance after a page load than after a refresh or a location update.

The two doInBackground methods also repeat the whole apiHospitalListSearch call. Its fifteen arguments are mapped from params by index with the fixed "0" and the three trailing nulls, and the call is followed by db.insertHospitalData when the result is not null. Any change to that call has to be made twice in the same way. The argument array itself is built by hand three times: in initView and onRefresh for UpdateAsyn, and in onLoadMore for UpdateMore. A comment in initView explains the index order. That comment is the only thing tying those three lists to the index mapping in doInBackground.

I want one method that sets distances on a list, one that runs the query and caches the page, and one that builds the query arguments. The distance method takes the list, the already converted device position and a boolean that says whether to write each hospital back to the database. That flag is the only real difference between the task loops and the handler loop. I considered a smaller helper that computes one hospital's distance string and leaves the loops in place. But then the three loops, the try and the per-item database write would all still be repeated, and only one line would be shared. A whole-list helper removes the loop itself. The flag is honest about the one way the callers differ. The handler deliberately does not write to the database, and its comment says so.

For the shared rounding rule I take the DecimalFormat with US symbols. Two of the three sites already use it, including the first-page load that most users see first. The visible change falls only on UpdateMore, and only on exact halves. A page loaded through load-more now rounds the way a first-page load and a location update already do. With one format instance per call instead of one per item, the helper also stops building a new DecimalFormat for every hospital. The instance is local to the call, so using it from a background thread in the tasks and from the main thread in the handler is as safe as the present per-item instances.

The query helper takes the params array and the device position. It makes the same apiHospitalListSearch call with the same index mapping and calls db.insertHospitalData when the result is not null. It returns the list, or null when the request fails. Both doInBackground methods keep their own list handling on top of it. UpdateAsyn clears tempHospitalList and adds the page. UpdateMore removes the partial last page and appends the new one. Each then applies distances to tempHospitalList with the flag set. The order of side effects for each request stays the same: insert the raw page, then for each held hospital set the distance and update it. UpdateAsyn still returns tempHospitalList, and UpdateMore still returns only the new page, because its onPostExecute uses that page's size for the count text.

The argument builder returns a String array and reads pageNum, pageSize, city_id, isopen, the untrimmed editText text and id when it is called. That matches the inline expressions it replaces, which were evaluated at the execute call. In onLoadMore, pageNum is assigned just before the builder is called, so the requested page number is the same. In onRefresh, pageNum is reset to 1 first, also as today. AsyncTask.execute takes varargs, so passing the array behaves exactly like the eight separate strings did. The index-order comment moves from initView to the builder, where it describes what the builder returns.

Four comments have to move with the code. The distance comments from UpdateAsyn carry over into the helper: the note about missing coordinates measuring from 0, the note about converting hospital coordinates from GPS like the device position, and the metres-to-kilometres example where 2345 m becomes "2.3". The cached-then-rewritten note from UpdateAsyn belongs to the query helper and the persist flag together. UpdateMore's note about one decimal with a period separator no longer describes a separate formatter, so I drop it. Its note that distances are recomputed for every held hospital is still true and stays where it is.

Nothing about thresholds or counts changes. The first-page load still enables paging only when hospitalList.size() is at least 10. UpdateMore still compares hospitalList.size() with tempHospitalList.size() to decide on message 3. In the handler, case 2 still calls getLatLng2, recomputes distances for hospitalList only, sorts with ComparatorMap and notifies the adapter. Its System.out line stays as it is.

There are edge cases to check. An empty page goes through the query helper, gets inserted as an empty list and leaves tempHospitalList either empty (first page) or trimmed of its partial last page (more). The distance helper's loop then runs zero or more times exactly as before. A failed request returns null before any list is touched, as today. A hospital with a malformed latitude keeps both axes at 0 if latitude fails first. If only longitude fails, it keeps the parsed latitude and 0 for longitude, the same partial behaviour the original try had.

On threading, the helper reads db and calls convert. It does not touch hospitalList unless a caller passes hospitalList, which only the handler does on the main thread. The tasks pass tempHospitalList from their background threads as they did. So the split between the list shown by the adapter and the one filled in the background is unchanged.

For a worked example, take a hospital at 2345 m from the device. All three paths give "2.3" before and after. Take one at a distance whose kilometre value is exactly 0.25. Before, UpdateAsyn gives "0.2" and UpdateMore gives "0.3". After, both give "0.2". A list that mixes such values can therefore sort slightly differently after load-more than it did before. That happens only for hospitals exactly on a tie, and the new order matches what a first-page load already produced.

A test should pin down that the distance helper sets "2.3" for 2345 m and a consistent half-even result on a tie. It should check that the helper writes to the database only when the flag is set, and that a hospital with unparsable coordinates still gets a distance measured from 0 on the failing axis. For the builder, a test should check the order and values of the eight arguments for a given pageNum, keyword and level id. It should also confirm that onLoadMore with 23 held hospitals requests page 3.

No name that other code relies on changes. Other screens start this activity through an Intent, and nothing they pass or read is touched. The result extras, the Dao saves for isopen "8", and the receiver and location client handling all stay as they are.

@@ -219,11 +219,7 @@
 		}
 		editText.setOnEditorActionListener(this);
 		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		// Arguments in order: city id, a fixed "2", page number, page size, a fixed "0", isopen,
-		// keyword, and the level id from LevelActivity (empty at first). doInBackground maps them
-		// onto the API call by index, so the order must match.
-		new UpdateAsyn().execute(city_id, "2", pageNum + "", pageSize + "", "0",
-				isopen, editText.getText().toString(), id);
+		new UpdateAsyn().execute(buildQueryParams());
 
 	}
 
@@ -308,53 +304,14 @@
 			// reused for every distance below.
 			LatLng currenLatLng = getLatLng2();
 
-			List<Hospital> listHospital = new ServiceApi(
-					SelectHospitalActivity.this).apiHospitalListSearch(
-					params[0], params[1], params[2], params[3], "0", params[4],
-					params[5], currenLatLng.latitude + "",
-					currenLatLng.longitude + "", params[6], params[7], null,
-					null, null,"");
+			List<Hospital> listHospital = searchHospitals(params, currenLatLng);
 
 			if (listHospital != null) {
-				// The page is cached first, then each hospital is written again once its distance
-				// is set.
-				db.insertHospitalData(listHospital);
-
 				// A first-page load resets tempHospitalList to just this page; UpdateMore relies
 				// on it holding every page loaded so far.
 				tempHospitalList.clear();
 				tempHospitalList.addAll(listHospital);
-				for (int i = 0; i < tempHospitalList.size(); i++) {
-					double mLat1 = 0;// 纬度
-					double mLon1 = 0;// 经度
-					// A missing or malformed coordinate leaves 0 on that axis, so the distance is
-					// measured from that point instead.
-					try {
-						mLat1 = Double.parseDouble(tempHospitalList.get(i)
-								.getLatitude());
-						mLon1 = Double.parseDouble(tempHospitalList.get(i)
-								.getLongitude());
-					} catch (Exception e) {
-
-					}
-
-					LatLng srcLatLng = new LatLng(mLat1, mLon1);
-					// Hospital coordinates are converted from GPS the same way as the device
-					// position, so both points share one system before measuring.
-					LatLng destLatLng = convert(srcLatLng);
-
-					DecimalFormat decimalFormat = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
-
-					// DistanceUtil gives metres; times 0.001 gives kilometres with one decimal,
-					// e.g. 2345 m becomes 2.345, then "2.3". Locale.US keeps a period as separator
-					// so ComparatorMap can parse it back.
-					String distanceString = decimalFormat
-							.format(DistanceUtil.getDistance(destLatLng,currenLatLng) * 0.001);
-
-					tempHospitalList.get(i).setDistance(distanceString);
-
-					db.updataHospital(tempHospitalList.get(i));
-				}
+				applyDistances(tempHospitalList, currenLatLng, true);
 				return tempHospitalList;
 			} else {
 				return null;
@@ -401,6 +358,73 @@
 		converter.coord(sourceLatLng);
 		LatLng desLatLng = converter.convert();
 		return desLatLng;
+	}
+
+	/**
+	 * Arguments for a hospital query, in order: city id, a fixed "2", page number, page size, a
+	 * fixed "0", isopen, keyword, and the level id from LevelActivity (empty at first).
+	 * searchHospitals maps them onto the API call by index, so the order must match. pageNum and
+	 * the untrimmed editText content are read when this is called.
+	 */
+	private String[] buildQueryParams() {
+		return new String[] { city_id, "2", pageNum + "", pageSize + "", "0",
+				isopen, editText.getText().toString(), id };
+	}
+
+	/**
+	 * Runs one page query with the device position and caches the returned page in the database.
+	 * Returns null when the request fails. Called from the background tasks only.
+	 */
+	private List<Hospital> searchHospitals(String[] params, LatLng currenLatLng) {
+		List<Hospital> listHospital = new ServiceApi(
+				SelectHospitalActivity.this).apiHospitalListSearch(
+				params[0], params[1], params[2], params[3], "0", params[4],
+				params[5], currenLatLng.latitude + "",
+				currenLatLng.longitude + "", params[6], params[7], null,
+				null, null,"");
+		if (listHospital != null) {
+			db.insertHospitalData(listHospital);
+		}
+		return listHospital;
+	}
+
+	/**
+	 * Sets each hospital's distance from currenLatLng, which must already be converted. With
+	 * persist the hospital is written again after its distance is set, so a page cached by
+	 * searchHospitals ends up stored with its distance.
+	 */
+	private void applyDistances(List<Hospital> hospitals, LatLng currenLatLng,
+			boolean persist) {
+		DecimalFormat decimalFormat = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
+		for (int i = 0; i < hospitals.size(); i++) {
+			double mLat1 = 0;// 纬度
+			double mLon1 = 0;// 经度
+			// A missing or malformed coordinate leaves 0 on that axis, so the distance is
+			// measured from that point instead.
+			try {
+				mLat1 = Double.parseDouble(hospitals.get(i).getLatitude());
+				mLon1 = Double.parseDouble(hospitals.get(i).getLongitude());
+			} catch (Exception e) {
+
+			}
+
+			LatLng srcLatLng = new LatLng(mLat1, mLon1);
+			// Hospital coordinates are converted from GPS the same way as the device
+			// position, so both points share one system before measuring.
+			LatLng destLatLng = convert(srcLatLng);
+
+			// DistanceUtil gives metres; times 0.001 gives kilometres with one decimal,
+			// e.g. 2345 m becomes 2.345, then "2.3". Locale.US keeps a period as separator
+			// so ComparatorMap can parse it back.
+			String distanceString = decimalFormat
+					.format(DistanceUtil.getDistance(destLatLng, currenLatLng) * 0.001);
+
+			hospitals.get(i).setDistance(distanceString);
+
+			if (persist) {
+				db.updataHospital(hospitals.get(i));
+			}
+		}
 	}
 
 	@Override
@@ -471,8 +495,7 @@
 		// entirely.
 		pageNum = 1;
 		pDialog.setShow(true);
-		new UpdateAsyn().execute(city_id, "2", pageNum + "", pageSize + "", "0",
-				isopen, editText.getText().toString(), id);
+		new UpdateAsyn().execute(buildQueryParams());
 	}
 
 	@Override
@@ -480,8 +503,7 @@
 		// Derived from how many hospitals are held. With 23 held and pageSize 10, 23 / 10 + 1 = 3,
 		// so page 3 is requested again and UpdateMore replaces its 3 items already held.
 		pageNum = tempHospitalList.size() / pageSize + 1;
-		new UpdateMore().execute(city_id, "2", pageNum + "", pageSize + "", "0",
-				isopen, editText.getText().toString(), id);
+		new UpdateMore().execute(buildQueryParams());
 	}
 
 	class UpdateMore extends AsyncTask<String, String, List<Hospital>> {
@@ -496,15 +518,9 @@
 
 			LatLng currenLatLng = getLatLng2();
 
-			List<Hospital> listHospital = new ServiceApi(
-					SelectHospitalActivity.this).apiHospitalListSearch(
-					params[0], params[1], params[2], params[3], "0", params[4],
-					params[5], currenLatLng.latitude + "",
-					currenLatLng.longitude + "", params[6], params[7], null,
-					null, null,"");
+			List<Hospital> listHospital = searchHospitals(params, currenLatLng);
 
 			if (listHospital != null) {
-				db.insertHospitalData(listHospital);
 				// y is how many items the last partial page added. With 23 held, y is 3, so
 				// indices 22, 21 and 20 are removed before page 3 is appended. With a multiple of
 				// 10, y is 0 and nothing is removed.
@@ -518,32 +534,7 @@
 				tempHospitalList.addAll(listHospital);
 				// Distances are recomputed for every held hospital, not only the new page, using
 				// the current position.
-				for (int i = 0; i < tempHospitalList.size(); i++) {
-					double mLat1 = 0;// 纬度
-					double mLon1 = 0;// 经度
-					try {
-						mLat1 = Double.parseDouble(tempHospitalList.get(i)
-								.getLatitude());
-						mLon1 = Double.parseDouble(tempHospitalList.get(i)
-								.getLongitude());
-					} catch (Exception e) {
-
-					}
-
-					LatLng srcLatLng = new LatLng(mLat1, mLon1);
-					LatLng destLatLng = convert(srcLatLng);
-
-					// Also one decimal with a period separator, so ComparatorMap can parse the
-					// text.
-					String distanceString = String.format(Locale.US,
-							"%.1f",
-							DistanceUtil.getDistance(destLatLng,
-									currenLatLng) * 0.001);
-
-					tempHospitalList.get(i).setDistance(distanceString);
-
-					db.updataHospital(tempHospitalList.get(i));
-				}
+				applyDistances(tempHospitalList, currenLatLng, true);
 				// Returns only the new page; its size decides the count text in onPostExecute.
 				return listHospital;
 			} else {
@@ -637,26 +628,7 @@
 				// Works on hospitalList only. It does not write distances to the database or touch
 				// tempHospitalList, so the next load computes them again.
 				LatLng locLatLng = getLatLng2();
-				for (int i = 0; i < hospitalList.size(); i++) {
-					double mLat1 = 0;// 纬度
-					double mLon1 = 0;// 经度
-					try {
-						mLat1 = Double.parseDouble(hospitalList.get(i)
-								.getLatitude());
-						mLon1 = Double.parseDouble(hospitalList.get(i)
-								.getLongitude());
-					} catch (Exception e) {
-
-					}
-					LatLng srcLatLng = new LatLng(mLat1, mLon1);
-					LatLng destLatLng = convert(srcLatLng);
-
-					String distanceString = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US))
-							.format(DistanceUtil.getDistance(destLatLng,
-									locLatLng) * 0.001);
-
-					hospitalList.get(i).setDistance(distanceString);
-				}
+				applyDistances(hospitalList, locLatLng, false);
 				Collections.sort(hospitalList, new ComparatorMap());
 				hospitalAdapter.notifyDataSetChanged();
 
